Choosing a download source for a book is not checked against the sources it has. Any position is accepted, including negative ones and ones past the end. The mistake only surfaces later, when the download URL is read, as an index error far from its cause. A book with no sources also fails there instead of reporting that it has no URL. Because the source list is handed out for modification, it can also shrink under an existing choice. The chosen source should always be a real one, and a bad choice should fail at the moment it is made.

The book keeps its download sources in mDownloadInfoList and an index, mDownloadUrlPosition, that says which of them getDownloadUrl reads. The index starts at 0 and is changed only by setDownloadPosition. That method stores whatever int it receives. getDownloadUrl then calls mDownloadInfoList.get(mDownloadUrlPosition).getUrl() with no check, and the comment inside it admits that it throws IndexOutOfBoundsException when nothing was added or the position is out of range.

So the only validation of the position happens at the moment the URL is read, not at the moment it is chosen. The chooser is probably a screen that lists the sources and passes the tapped position to setDownloadPosition. The reader is something else entirely: DownloadBook copies getDownloadUrl into its source URL when it is built from a book. If the choice is wrong, the crash appears while a DownloadBook is being constructed, and the stack trace points there rather than at the code that picked the bad index.

Two examples show this. Take a book with two sources and call setDownloadPosition(2). Today the call succeeds and the field holds 2. The next getDownloadUrl asks the list for index 2 of a two-element list and throws. Calling setDownloadPosition(-1) is no better: the value is stored and the later read fails with a negative index. With the new lines, both calls throw IndexOutOfBoundsException straight away. The message names the rejected position and the number of sources. The field keeps its earlier value, so getDownloadUrl still returns the URL of the first source.

The second weakness is the book with no sources at all. The position defaults to 0, so getDownloadUrl on an empty list throws even though nobody chose anything wrong. The book simply has no URL. I want getDownloadUrl to return null in that case, since that is the honest answer. For a book built from a search result that never received download info, DownloadBook would then get a null source URL instead of failing to construct. Callers that already check for sources before downloading are unaffected, because they never reach this path with an empty list.

The third gap is getDownloadInfos. It returns the internal list itself, and its comment says so on purpose: a caller's changes also change this book. That openness undoes any check in setDownloadPosition. A caller could pick position 1 and then clear or trim the list through the returned reference, and the stored index would point past the end again. Returning Collections.unmodifiableList over the same list closes this. Reads through the view see exactly the elements they see today, and later calls to add still show up in it, because the view is backed by the live list. The caller that tests getDownloadInfos for null and then reads from it gets the same answers as before. The parsers fill the book through add, not through this getter, so probably nothing writes through it. That is worth confirming with a quick search for mutating calls on the result.

With those three pieces, the invariant is easy to state. Sources are only ever appended, the position can only be set to an existing index, and the default 0 is valid as soon as one source exists. That means getDownloadUrl can no longer reach an out-of-range index through this class's own methods. The empty list is the only case it still has to handle, which is why its guard checks isEmpty and nothing else.

I considered the alternative the code half suggests: leave setDownloadPosition alone and have getDownloadUrl fall back to the first source, or return null, when the position is out of range. That hides a caller's mistake behind a quietly different download. The user would pick the third mirror and receive the first one. Failing at the choice is louder, but it is correct, and the person who passed a bad index finds out where they did it.

I also considered clamping the position into range inside setDownloadPosition. That has the same silent-substitution problem. Worse, on an empty list there is no valid value to clamp to. Throwing also matches what the list itself does for a bad index, so callers see the same exception type as before, just earlier.

The order inside setDownloadPosition matters. The check runs before the assignment, so a rejected call leaves the earlier choice in place. A caller that catches the exception therefore still has a usable book. The bounds are exactly position < 0 or position >= mDownloadInfoList.size(). With an empty list every position is rejected, including 0. Choosing before any source exists is a mistake, whereas merely never choosing is fine.

Several comments become wrong and must be corrected. The file header describes the flow of add, setDownloadPosition and getDownloadUrl, and should say that a book without sources yields null. The comment on mDownloadUrlPosition should explain why the index stays in range. The inline note in getDownloadUrl about throwing no longer holds and goes away; a method comment describing the null result replaces it. The comment on getDownloadInfos claims the opposite of the new behaviour and needs a rewrite. The only new import is java.util.Collections.

A few things stay as they are. The serialized fields keep their names and types, and serialVersionUID is unchanged, so stored books still load. The get(int) accessor keeps its plain list semantics. add still appends without conditions. An object deserialized from data that was saved with an invalid position could in principle still carry it. In that one case getDownloadUrl throws exactly as it does today, which is no regression.

A test should cover five cases. First, a fresh book with no sources returns null from getDownloadUrl. Second, after two adds with no choice made, the first source's URL comes back. Third, setDownloadPosition(1) switches to the second URL. Fourth, setDownloadPosition(2) and setDownloadPosition(-1) both throw and leave the previous choice readable. Fifth, setDownloadPosition(0) on an empty book throws. A further case should confirm that clear or remove on the list from getDownloadInfos throws UnsupportedOperationException, and that a source added afterwards through add is visible in a view obtained earlier.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one book's catalogue details and its download sources. Callers
  * fill it through setters, append sources with add, choose one with setDownloadPosition, and
- * getDownloadUrl then reads that source's URL.
+ * getDownloadUrl then reads that source's URL, or gives null while the book has no source.
  */
 package com.peldevo.book.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuPengBook implements Serializable {
@@ -28,7 +29,9 @@
 	private List<ShuPengBookDownloadInfo> mDownloadInfoList = new ArrayList<ShuPengBookDownloadInfo>();
 	/**
 	 * Index into mDownloadInfoList used by getDownloadUrl; it starts at 0, so the first added
-	 * source is used until another position is set.
+	 * source is used until another position is set. setDownloadPosition accepts only positions of
+	 * sources already added, and the list only grows through add, so once a source exists the
+	 * index always names one of them.
 	 */
 	private int mDownloadUrlPosition;
 
@@ -105,21 +108,34 @@
 		return mDownloadInfoList.get(position);
 	}
 
+	/**
+	 * Chooses the source getDownloadUrl reads. The position must name a source already added;
+	 * otherwise an IndexOutOfBoundsException is thrown here and the previous choice is kept.
+	 */
 	public void setDownloadPosition(int position) {
+		if (position < 0 || position >= mDownloadInfoList.size()) {
+			throw new IndexOutOfBoundsException("Invalid download position " + position
+					+ ", book has " + mDownloadInfoList.size() + " download sources");
+		}
 		mDownloadUrlPosition = position;
 	}
 
+	/**
+	 * Returns the URL of the chosen source, or null when no source was added.
+	 */
 	public String getDownloadUrl() {
-		// Throws IndexOutOfBoundsException when no source was added or the chosen position is out
-		// of range.
+		if (mDownloadInfoList.isEmpty()) {
+			return null;
+		}
 		return mDownloadInfoList.get(mDownloadUrlPosition).getUrl();
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller's changes also change this book.
+	 * Returns a read-only view of the sources that follows later calls to add. Sources can only be
+	 * added through add, so the chosen position is never left pointing past the end of the list.
 	 */
 	public List<ShuPengBookDownloadInfo> getDownloadInfos() {
-		return mDownloadInfoList;
+		return Collections.unmodifiableList(mDownloadInfoList);
 	}
 
 }
